When several settings share one combo box, intersecting their lists narrows only the items offered. The range and decimal places accepted for a typed value stay those of the first list, so a user can type something another setting does not support. Typed values should have to satisfy every list. If no value can, or the lists hold different kinds of value, typing should be turned off. Items must narrow whatever kind of list they come in. Applying a list with the same items but different limits must bring its own limits into force.

The combo box has two ways of offering a value: picking one of the items, or typing one when the data is customisable. intersectData is meant to reduce the box to what the current content and a new list have in common, but it does so only for the items. It removes those missing from the new list and decides whether the box stays editable. It never asks the new data for its maximum, minimum or fraction digits.

Those limits are read only in setSupportingData, where the numeric field gets them through setMax, setMin and setMaximumFractionDigits. After an intersection the field therefore still enforces the limits of whichever data was applied first. ScreenCtrl calls both methods on its resolution box, so this combination is in real use and not just theoretical.

Take Integer items 10, 20, 30 with limits 1 to 100, intersected with 20, 30, 40 and limits 5 to 50. Under the present lines the items become 20 and 30, but the field keeps 1 to 100, so 80 is still within its range although the second list stops at 50. Under the new lines the maximum in force becomes 50 and the minimum 5, the same field receives both, and 80 is outside them.

The rule for combining is simple: the smaller maximum, the larger minimum and the smaller number of fraction digits win. A null limit means that side is unbounded, so the other list's limit applies, and two nulls stay null. That fits the present handling, where a setter is skipped when the data supplies null. I compare through doubleValue, which is exact for Integer, Float and Double, the three types that get a numeric field.

Some pairs leave nothing to type. Limits of 1 to 100 and then 200 to 300 give a minimum of 200 above a maximum of 100. Handing such a pair to the field would produce an entry that can never succeed, so I switch the box to non-editable, just as it already does when the new data is not customisable. A minimum equal to the maximum still leaves one valid value, so typing stays on in that case.

The same happens when the first items of the two lists have different value types. The field was chosen for one type, and a value typed into it would not be of the kind the other list expects. An empty new list has no first item and so no type. It also allows no value at all, so typing closes there as well, unlike today, where an empty customisable list leaves an editable box editable.

To combine limits I have to know which ones are in force. Reading them back from the field would need more lookups by name, and I don't know that the fields have such getters. I prefer to remember them in the combo box beside coach, which already plays this part for the items. A small private class holds the type and the three limits together and does the combining. The numeric field is remembered too, so it is clear when there is one to update.

Remembering the limits also exposes a weakness in the shortcut at the top of setSupportingData. It compares only the item list and the editability, then resets the selection and returns. Two data objects with equal items but limits of 1 to 100 and 1 to 50 are treated as the same, and the second keeps the first one's maximum. Narrowing would make this worse: once the limits have tightened over identical items, applying the original data again would not restore them.

So the shortcut must also require equal limits. When only the limits differ, I let the method fall through to the normal rebuild, which creates a new field, instead of pushing new limits into the old one. The old field may have a maximum that the new data lacks, and the skipped null would leave it standing. Narrowing doesn't have this problem, because a limit that is already set never goes back to null, so it can safely reuse the field. The rebuild also ends on the first item, as the shortcut does.

The item half of intersectData needs attention too. It copies coach by looking up a public clone method. A list from Arrays.asList has none, so the lookup fails before anything is removed, a trace is printed and every item stays. With the limits tightened, such a box would be narrowed in one half only. Collecting the common items into a plain ArrayList works for any list, leaves the caller's list alone, and makes the reflection and the broad catch unnecessary.

There is also an early return on data.equals(coach), which compares a SupportingData with a List. It probably never holds, and if it did it would only speak for the items and would skip the limits. I drop it, since equal item lists lose nothing in the loop anyway. The items go first and the limits tighten afterwards, so the field does not meet the new limits while items about to disappear are still being selected in passing.

Limits are recorded only when the first item's value is a Number. A text list may carry limits that no field ever applies, and they should neither close the box nor force a rebuild. If someone has made the box editable without customisable data behind it, no limits are recorded, and narrowing leaves editability to the existing rule. When the field is updated its tooltip is copied to the box again, because that text can reflect the limits.

One thing I leave alone is a custom value that is already selected at the moment of narrowing. The new limits govern what is typed from then on. Clearing the selection inside intersectData would surprise a caller that reads it straight afterwards, and ScreenCtrl does take the selected item and set it again around these calls, though the exact order there still has to be checked.

Tests should pin down the 10, 20, 30 example, checking both the items and the limits on the field. They should also cover a null limit on either side, disjoint ranges and mixed value types ending non-editable, and touching ranges staying editable. Two more cases matter: an Arrays.asList source must lose its unmatched items, and applying data with equal items but other limits, including after a narrowing, must put its own limits into force.

@@ -2,8 +2,9 @@
  * Provides the combo box used inside the parameter table, filled from SupportingData lists whose
  * items are ScreenCellData. setSupportingData rebuilds the items and, for customisable lists,
  * installs a text or numeric editor configured by reflective setter calls, while intersectData
- * narrows the current items to those also in a new list. coach records the item list last applied
- * and is what both methods compare against. The inner editor keeps the last item set so a failed
+ * narrows the current items to those also in a new list and the limits for typed values to those
+ * both lists accept. coach records the item list last applied and entry the limits in force; both
+ * methods compare against them. The inner editor keeps the last item set so a failed
  * numeric validation falls back to it, and actionPerformed pushes the selection back into the
  * editor.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -36,6 +38,12 @@
 	 */
 	List<?> coach = null;
 
+	/** Limits in force for typed values; null when no customisable list is applied. */
+	private EntryLimits entry = null;
+
+	/** Numeric field that enforces entry; null when the editor is not a numeric one. */
+	private JTextField numericField = null;
+
 	ScreenComboBox() {
 	}
 
@@ -45,36 +53,33 @@
 
 	/**
 	 * Example: with coach [A,B,C] and a new list [B,C,D], A is removed, D is not added and coach
-	 * becomes [B,C]; the box stays editable only if it already was and the new data is
-	 * customisable.
+	 * becomes [B,C]; the box stays editable only if it already was, the new data is customisable
+	 * and some typed value can satisfy both. Limits 1..100 and 5..50 then become 5..50.
 	 */
 	public void intersectData(SupportingData<?> data) {
 		if (data == null || coach == null) {
 			setSupportingData(data);
 			return;
 		}
-		if (data.equals(coach)) {
-			return;
-		}
-		boolean customable = data.isCustomable() && this.isEditable();
+		// The common items are collected in a new list, since coach may be the caller's own.
+		List<?> itemList = data.getItemList();
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object object : coach) {
+			if (itemList.contains(object)) {
+				remaining.add(object);
+			} else {
+				removeItem(object);
+			}
+		}
+		coach = remaining;
+
+		// The limits tighten only after the items, when no item about to go can be selected.
+		boolean customable = data.isCustomable() && this.isEditable() && narrowEntry(data);
+		if (!customable) {
+			entry = null;
+			numericField = null;
+		}
 		setEditable(customable);
-		List<?> itemList = data.getItemList();
-		try {
-			// coach is copied through its public clone method so items can be dropped from the
-			// copy while the original is iterated; if that call fails, the trace is printed and
-			// coach is left as it was.
-			List<?> coachClone = (List<?>) coach.getClass()
-					.getMethod("clone", new Class[] {}).invoke(coach, new Object[0]);
-			for (Object object : coach) {
-				if (!itemList.contains(object)) {
-					removeItem(object);
-					coachClone.remove(object);
-				}
-			}
-			coach = coachClone;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -97,17 +102,23 @@
 		if (data == null) {
 			removeAllItems();
 			coach = null;
+			entry = null;
+			numericField = null;
 			return;
 		}
-		// Same list and same editability only reset the selection to the first item instead of
-		// rebuilding.
+		EntryLimits limits = data.isCustomable() ? new EntryLimits(data) : null;
+		// Same list, same editability and same limits only reset the selection to the first item
+		// instead of rebuilding.
 		if (data.getItemList().equals(coach))
-			if (data.isCustomable() == this.isEditable()) {
+			if (data.isCustomable() == this.isEditable()
+					&& (limits == null || limits.sameAs(entry))) {
 				if (getItemCount() > 0)
 					setSelectedIndex(0);
 				return;
 			}
 		removeAllItems();
+		entry = limits;
+		numericField = null;
 		if (data.isCustomable()) {
 			// The first item's value type picks the editor: String gets a plain text editor,
 			// Integer, Float and Double get the matching numeric field, and any other type keeps
@@ -126,19 +137,9 @@
 				}
 
 				if (o != null) {
-					setEditor(new MultiTypeComboBoxEditor((JTextField) o));
-
-					// 设置最大值最小值
-					tryCallHidenMethod(o, data.getMaxValue(), "setMax");
-					// Each setter is looked up by name on the field and skipped when the data
-					// supplies null or the field lacks it.
-					tryCallHidenMethod(o, data.getMinValue(), "setMin");
-					tryCallHidenMethod(o, true, "setTooltipEnable");
-
-					tryCallHidenMethod(o, data.getMaximumFraction(), "setMaximumFractionDigits");
-					// Copies the field's tooltip, which can reflect the limits set above, onto the
-					// combo box.
-					setToolTipText(((JTextField) o).getToolTipText());
+					numericField = (JTextField) o;
+					setEditor(new MultiTypeComboBoxEditor(numericField));
+					applyEntryLimits();
 				} else {
 					setToolTipText(null);
 				}
@@ -150,6 +151,36 @@
 			addItem(object);
 		}
 		coach = data.getItemList();
+	}
+
+	/**
+	 * Tightens the limits in force to those the new data accepts as well; returns false when no
+	 * typed value can satisfy both.
+	 */
+	private boolean narrowEntry(SupportingData<?> data) {
+		if (entry == null) {
+			return true;
+		}
+		entry = entry.intersect(new EntryLimits(data));
+		if (entry != null && numericField != null) {
+			applyEntryLimits();
+		}
+		return entry != null;
+	}
+
+	/**
+	 * Hands the limits in force to the numeric field. Each setter is looked up by name on the
+	 * field and skipped when the limit is null or the field lacks it.
+	 */
+	private void applyEntryLimits() {
+		// 设置最大值最小值
+		tryCallHidenMethod(numericField, entry.max, "setMax");
+		tryCallHidenMethod(numericField, entry.min, "setMin");
+		tryCallHidenMethod(numericField, true, "setTooltipEnable");
+
+		tryCallHidenMethod(numericField, entry.fraction, "setMaximumFractionDigits");
+		// Copies the field's tooltip, which can reflect the limits set above, onto the combo box.
+		setToolTipText(numericField.getToolTipText());
 	}
 
 	public void setEditable(boolean flag) {
@@ -243,6 +274,70 @@
 		}
 	}
 
+	/**
+	 * Value type and limits a typed value has to keep to; a null limit leaves that side open.
+	 */
+	private static class EntryLimits {
+		final Class<?> type;
+		final Object max;
+		final Object min;
+		final Object fraction;
+
+		/** Takes the type from the first item; only number types carry limits. */
+		EntryLimits(SupportingData<?> data) {
+			List<?> items = data.getItemList();
+			Object value = items.isEmpty() ? null : ((ScreenCellData<?>) items.get(0)).getValue();
+			boolean numeric = value instanceof Number;
+			type = (value == null) ? null : value.getClass();
+			max = numeric ? data.getMaxValue() : null;
+			min = numeric ? data.getMinValue() : null;
+			fraction = numeric ? data.getMaximumFraction() : null;
+		}
+
+		private EntryLimits(Class<?> type, Object max, Object min, Object fraction) {
+			this.type = type;
+			this.max = max;
+			this.min = min;
+			this.fraction = fraction;
+		}
+
+		/** Returns the limits that satisfy both, or null when no value can. */
+		EntryLimits intersect(EntryLimits other) {
+			if (type != other.type) {
+				return null;
+			}
+			Object newMax = tighter(max, other.max, true);
+			Object newMin = tighter(min, other.min, false);
+			if (newMax != null && newMin != null && compare(newMin, newMax) > 0) {
+				return null;
+			}
+			return new EntryLimits(type, newMax, newMin, tighter(fraction, other.fraction, true));
+		}
+
+		boolean sameAs(EntryLimits other) {
+			return other != null && type == other.type && same(max, other.max)
+					&& same(min, other.min) && same(fraction, other.fraction);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+
+		private static Object tighter(Object a, Object b, boolean smaller) {
+			if (a == null) {
+				return b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return (compare(a, b) < 0) == smaller ? a : b;
+		}
+
+		private static int compare(Object a, Object b) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The base handling commits the editor's item, which is the fallback after failed
 		// validation; writing the selection back makes the editor text match it.
